Barcodes for offers are always drawn in Code 128 set B, one symbol per character. Voucher and offer codes are often all digits, and set C packs two digits into each symbol. This gives a barcode that is noticeably narrower and easier to scan on small screens. Codes made only of an even number of digits should use set C. Every other code should come out as it does today.

createBarCode starts the pattern with the Start B symbol at index 104. It seeds the checksum with that value. Then it appends one CODE128 entry per character, using the ASCII code minus 32, and weights each value by its position from 1. Every six-width symbol is 11 modules, and the stop pattern is 13. So a code of n characters takes (n + 2) · 11 + 13 modules, plus 20 for the margins, all times 3 pixels. For the long numeric codes the offer screen probably shows, that is twice as many data symbols as needed. Set C encodes a pair of digits as a value from 0 to 99. The CODE128 table already holds all 106 symbols, including Start C at 105, so nothing in the table has to change.

I keep the choice automatic rather than adding a parameter. OfferDetailActivity calls createBarCode with only a code and a view, and the right set follows from the code itself. I also avoid switching sets in the middle of a code with Code C and Code B shift symbols. That would mean tracking the current set across runs. A whole-code decision covers the numeric vouchers cleanly and keeps the set B path exactly as it is. The rule is simple: the code must be non-empty, of even length, and contain only '0' to '9'. I test the range explicitly instead of using Character.isDigit, so non-ASCII digits cannot turn into values outside 0 to 99. An odd number of digits stays in set B, and so does an empty code. A null code is still turned into "" first and takes the set B path.

In set C the checksum still starts at the start symbol's value, now 105. The weight counts symbols, not characters, so the pair at index i gets weight i / 2 + 1. The check symbol, the stop pattern and the drawing loop stay as they are. The bar/space alternation comment still holds, because set C symbols are the same six-width entries. I add a constant for Start C next to CODE128_START_B. I also rewrite the method's doc comment and the "opens with Start B" comment, since both would become false.

Take "1234". Today it is set B: start 104 plus 17·1 + 18·2 + 19·3 + 20·4 gives 294, and 294 % 103 = 88 picks the check symbol. That makes six symbols, 79 modules, and a bitmap 297 px wide. With set C, the values are 12 and 34. The checksum is 105 + 12·1 + 34·2 = 185, and 185 % 103 = 82. That makes four symbols, 57 modules, and a bitmap 231 px wide. A code like "AB" or "123" still produces exactly today's pattern.

A test should decode the set C bitmap, or compare its width string, for "1234" and check the symbol sequence 105, 12, 34, 82, then stop. It should also confirm that "123", "12a4" and "" give the same set B widths as before. A case with a leading zero such as "0042" pins down that pairs are read as 00 and 42, not as a parsed integer.

@@ -81,6 +81,11 @@
      */
     private static final int CODE128_START_B = 104;
     /**
+     * Index of the Start C symbol, which packs two digits into each symbol; it too seeds the
+     * checksum.
+     */
+    private static final int CODE128_START_C = 105;
+    /**
      * Seven widths rather than six, so it is kept apart from CODE128; with an odd count it ends on
      * a bar and closes the pattern.
      */
@@ -389,26 +394,45 @@
     // Barcode and route -----------------------------------------------------------------------
 
     /**
-     * Draws the code as a Code 128 (set B) barcode into the ImageView; characters outside
+     * Draws the code as a Code 128 barcode into the ImageView. A code of an even number of digits
+     * uses set C, two digits to a symbol; any other code uses set B, where characters outside
      * printable ASCII become '?'.
      */
     public static void createBarCode(String code, ImageView imageView) {
         if (code == null) {
             code = "";
         }
-        // The pattern opens with Start B; each character then adds one symbol, then come the check
-        // symbol and last the stop pattern.
-        StringBuilder widths = new StringBuilder(CODE128[CODE128_START_B]);
-        int checksum = CODE128_START_B;
-        for (int i = 0; i < code.length(); i++) {
+        // Set C only takes digit pairs, so an odd count or any other character keeps set B; an
+        // empty code also stays in set B.
+        boolean numeric = !code.isEmpty() && code.length() % 2 == 0;
+        for (int i = 0; numeric && i < code.length(); i++) {
             char c = code.charAt(i);
-            // In set B a value is the ASCII code minus 32, so 'A' is 33; anything outside 32 to
-            // 127 is encoded as '?'.
-            int value = (c >= 32 && c <= 127) ? c - 32 : '?' - 32;
-            widths.append(CODE128[value]);
-            // Each value is weighted by its position from 1: "AB" gives 104 + 33·1 + 34·2 = 205,
-            // and 205 % 103 = 102 picks the check symbol.
-            checksum += value * (i + 1);
+            numeric = c >= '0' && c <= '9';
+        }
+        int start = numeric ? CODE128_START_C : CODE128_START_B;
+        // The pattern opens with the start symbol; each character (each digit pair in set C) then
+        // adds one symbol, then come the check symbol and last the stop pattern.
+        StringBuilder widths = new StringBuilder(CODE128[start]);
+        int checksum = start;
+        if (numeric) {
+            for (int i = 0; i < code.length(); i += 2) {
+                // In set C a value is the pair read as a number, so "0042" gives 0 then 42; the
+                // weights count symbols: "1234" gives 105 + 12·1 + 34·2 = 185, and 185 % 103 = 82.
+                int value = (code.charAt(i) - '0') * 10 + (code.charAt(i + 1) - '0');
+                widths.append(CODE128[value]);
+                checksum += value * (i / 2 + 1);
+            }
+        } else {
+            for (int i = 0; i < code.length(); i++) {
+                char c = code.charAt(i);
+                // In set B a value is the ASCII code minus 32, so 'A' is 33; anything outside 32
+                // to 127 is encoded as '?'.
+                int value = (c >= 32 && c <= 127) ? c - 32 : '?' - 32;
+                widths.append(CODE128[value]);
+                // Each value is weighted by its position from 1: "AB" gives 104 + 33·1 + 34·2 =
+                // 205, and 205 % 103 = 102 picks the check symbol.
+                checksum += value * (i + 1);
+            }
         }
         widths.append(CODE128[checksum % 103]);
         widths.append(CODE128_STOP);
